The links on the about screen assume that a browser is always installed and that the configured address is complete. On a device with no app that can view the address, for example a locked-down, kiosk or work profile, tapping either link crashes the about screen. An address kept in the string resources without a scheme, or accidentally left blank, likewise leads nowhere. Tapping a link should never crash. It should open the address when possible, treat a bare host as a web address, and otherwise show the user a short message explaining that the link cannot be opened.

Both public open methods work the same way. Each reads a string resource, passes it to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity directly. Nothing checks that any installed activity can handle that intent. When none can, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so it reaches the click listener set up in onCreate and brings down the whole activity. On ordinary phones a browser is nearly always present, but restricted profiles and stripped-down devices are real cases, and an about screen is a poor place to crash.

The address itself is a second weak point. Uri.parse accepts any text. If a translator or maintainer writes the resource as a bare host such as www.example.org, the parsed URI has no scheme. No browser declares a filter for a scheme-less URI, so the intent resolves to nothing and hits the same crash. A blank or whitespace-only resource gives an empty URI with the same result. The resource values are probably plain web addresses today, but the code relies on that and never checks it.

Since the two methods are identical except for the resource id, I am collapsing them into one protected helper, openUrl, that takes the resource id. Fixing the problem twice in copied code would invite the two copies to drift apart. openIntertechnoUrl and openCompanyUrl keep their public signatures and their Log.v lines. A layout onClick attribute or a test may still refer to them by name, and the listeners in onCreate call them with the view exactly as they do now. The helper returns a boolean that says whether an activity was started. The public methods ignore it, but a test can assert on it directly.

The helper works in a clear order. It trims the resource string. If that leaves nothing, it logs a warning, shows a toast saying the link is not available, and returns false. Otherwise it parses the address. If getScheme() is null, it parses the address again with a DEFAULT_SCHEME constant of "http" and "://" in front. With the intent built, it first asks intent.resolveActivity(getPackageManager()) whether anything can handle it. If the answer is null, it shows a toast naming the URI and returns false. It still wraps startActivity in a try that catches ActivityNotFoundException. resolveActivity and startActivity can disagree, for example when a handler is disabled in between, or when package visibility rules hide handlers from the query. The catch is the real safety net, and the resolve check mainly avoids relying on the exception for the common case. Both failure paths show the same message.

I considered only catching the exception and skipping the resolve step. That would be enough to prevent the crash, but the explicit check makes the normal no-handler path ordinary control flow and keeps the catch for real races. I also considered Intent.createChooser. It does not help when there are zero handlers, and it would change the behaviour users see when there is exactly one. For user feedback I use a Toast. It needs no layout or resource changes. The file already uses literal user-facing text in the "Not available" fallback for the version, so hard-coded messages match the existing style rather than introducing new string resources whose ids would have to exist elsewhere.

Here is a concrete example. Suppose the company resource reads www.example.org. Today Uri.parse yields a URI with a null scheme, the view intent matches nothing, and startActivity throws. With the helper, the scheme check sees null, the address becomes http://www.example.org, and the browser opens it. Suppose instead the resource is a correct https address but no browser is installed. Today the result is a crash. With the helper, resolveActivity returns null, a long toast reads "No application found to open https://…", and the user stays on the about screen.

There are some edge cases to keep in mind. Uri.parse treats anything before a colon as the scheme when the colon comes before any slash, so an address like localhost:8080/path gets the scheme "localhost" and is left alone. It will then probably fail to resolve and show the toast rather than crash, which is acceptable. Addresses that already carry mailto:, tel: or https: keep their scheme untouched. Trimming only affects surrounding whitespace, and an address with an interior space is passed through as is. The scheme prefix is only applied when the scheme is missing, so a correct address produces exactly the same URI as today.

Two further things need attention. The header comment says each open method parses its resource string and starts a view intent. That will no longer be literally true, so I am rewriting it to describe the shared helper, the scheme defaulting and the message instead of a failure. The inline comment about ACTION_VIEW moves into the helper, where the intent is now built. Imports for ActivityNotFoundException and Toast are needed. The class constant sits next to TAG.

As for callers, MainActivity starts this activity with an explicit intent, and that is unaffected. The Robolectric start test builds and sets up the activity without tapping anything, so it should behave as before. If a future test taps a link under Robolectric, it is worth keeping in mind that the shadow package manager probably resolves nothing by default. The helper would then show the toast and return false instead of recording a started activity, so such a test would have to register a resolving activity first.

A test should pin down three things. First, with a handler registered for the web URI, openUrl on the company resource returns true and the next started intent carries ACTION_VIEW and the parsed address. Second, with no handler registered, it returns false, no activity is started, and the latest toast contains the "No application found" text. Third, a scheme-less address ends up with the http scheme on the started intent. The third case is hard to drive through real resources, so it may be easier to check through a small subclass that overrides getResources or through a resource qualifier in the test configuration.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: two text views open web pages whose addresses come from string
  * resources, and a third shows the installed package's version. The click listeners only forward
- * to the public open methods, each of which parses its resource string into a URI and starts a
- * view intent for it.
+ * to the public open methods, which share one helper: it reads the resource string, treats an
+ * address without a scheme as a web address, and starts a view intent for it. When no installed
+ * app can show the address, a short message is displayed instead of the activity failing.
  */
 package ch.landazo.btswitch.controllers.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.landazo.btswitch.R;
 
@@ -23,6 +26,8 @@
 
     // Constants
     protected static final String TAG = "AboutActivity";
+    // Scheme used for addresses that are configured without one, such as a bare host name
+    protected static final String DEFAULT_SCHEME = "http";
 
 
     @Override
@@ -75,11 +80,7 @@
     public void openIntertechnoUrl(View v)
     {
         Log.v(TAG, "openIntertechnoUrl");
-        Uri uri = Uri.parse(getResources().getString(R.string.intertechno_url));
-        // ACTION_VIEW passes the parsed address to whichever installed app handles it; the view
-        // argument is not used.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openUrl(R.string.intertechno_url);
     }
 
     /**
@@ -89,9 +90,56 @@
     public void openCompanyUrl(View v)
     {
         Log.v(TAG, "openCompanyUrl");
-        Uri uri = Uri.parse(getResources().getString(R.string.company_url));
+        openUrl(R.string.company_url);
+    }
+
+    /**
+     * Open the address stored in the given string resource in an app that can view it. The view
+     * argument of the public open methods is not needed here.
+     * @param urlResId The string resource holding the address
+     * @return true if an activity was started for the address
+     */
+    protected boolean openUrl(int urlResId)
+    {
+        String address = getResources().getString(urlResId).trim();
+        if (address.length() == 0) {
+            Log.w(TAG, "No address configured for resource " + urlResId);
+            showLinkError("Link not available");
+            return false;
+        }
+
+        Uri uri = Uri.parse(address);
+        // An address without a scheme cannot be matched by any viewer, so it is treated as a web
+        // address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + "://" + address);
+        }
+
+        // ACTION_VIEW passes the parsed address to whichever installed app handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity found to view " + uri);
+            showLinkError("No application found to open " + uri);
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the lookup and the start
+            Log.w(TAG, "Could not start activity for " + uri, e);
+            showLinkError("No application found to open " + uri);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tell the user that a link could not be opened
+     * @param message The text to show
+     */
+    private void showLinkError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
